Memcached calls made by the session store are bound by the client's own operation timeout, and there is no way to change it. A slow or distant cache server therefore makes session reads and writes fail or stall with no recourse. The other client attributes also take effect only at start. Users should be able to set the operation timeout in milliseconds as an `OpTimeout` attribute. A positive value should apply when the service starts and also, when changed later, to the client that is already running. Zero should keep today's behaviour.

Today `startService` turns the configured fields into an `XMemcachedClientBuilder`. It sets the transcoder, the command factory, the session locator, the failure mode and the pool size, then stores `builder.build()` in `memcachedClient`. Nothing after that touches the built client. Every operation the session store performs through it therefore runs under whatever operation timeout the client was built with. None of the attributes this service exposes can influence that value.

That is a real gap for a session store. Session reads happen on the request path, and the right limit depends on where the cache servers sit and how loaded they are. An operator who sees timeouts against a slower cache tier can change the pool size or the protocol, but not the one limit that decides when a call gives up.

The value I want to expose is the client's operation timeout, in milliseconds. `MemcachedClient` offers a setter for it directly, so the change stays within the library the file already uses. It also means the value can be applied in two places.

The first place is right after `builder.build()` in `startService`. The second is the setter itself, when a client is already running. The second matters because of a restriction stated in the header comment and the setter comments: changes made after start update only the field and send a notification. They never reach the built client, because the builder options are fixed once `build()` has run. The operation timeout is different, because the client accepts it at any time. It would be a needless limitation to make an operator restart the service to adjust it.

I considered routing the value through the builder the way the other options go. The client setter already exists and works both before and after start. Using it in both places keeps one code path for the value, rather than a builder call at start and a client call at runtime.

For the default I use a `long` field that starts at 0. In `startService`, only a value above zero is passed to the client. Zero or a negative number leaves the client's own default untouched, which is exactly what happens today. A service that never sets the attribute therefore behaves as before, and the comment next to the build that describes the defaults gets a clause saying the operation timeout stays the client's own.

The setter follows the pattern of its neighbours. It keeps the old value, stores the new one and sends an attribute change notification named "OpTimeout" with type "java.lang.Long", boxing the primitives just as the boolean and int setters do. Before the notification, it pushes a positive value to `memcachedClient` when that field is non-null and `isShutdown()` is false. This is the same test `destroyService` uses to decide whether a client is live. Before start, the field is null, so the value is only stored and `startService` applies it later. After `destroyService`, the client reports itself shut down, so nothing is sent to it.

One edge case has to be stated rather than hidden. Setting the attribute back to 0 on a running client does not restore the client's original default. The client keeps the last positive value it received until it is rebuilt by the next `startService`. I could remember the default the client had before the first override and put it back. That adds state for a rare case, though, and zero already has a clear meaning: "do not override". I describe that meaning in the field comment.

Two comments need mending. The header says changes made later do not reach the built client; it gains an exception for `OpTimeout`. The comment in `setServerAddress` says none of the setters rebuilds the running client. That stays true, since nothing is rebuilt, but I add that the timeout setter updates the live client in place, so nobody reading it assumes the new attribute also waits for a restart.

Some examples. With the attribute never set, `opTimeout` is 0. `startService` builds the client and skips the timeout call, exactly as now. With the attribute set to 2000 before start, the client is built and then told to use 2000 milliseconds. Calling the setter with 3000 while that client runs applies 3000 to it immediately and sends a notification carrying the old value 2000 and the new value 3000. Calling it with 0 afterwards sends a notification from 3000 to 0, and the client keeps 3000.

The other setters in this class probably appear in the `CacheSessionStoreServiceMBean` interface. It still has to be checked whether the new getter and setter must be declared there for the attribute to show up over JMX. That interface lies outside this file. Within this file, the pair follows the same naming as the existing attributes, so a matching declaration would be mechanical. Configuration that calls setters by attribute name should pick it up as `OpTimeout`.

A test should pin down four things. With the default, the built client is left untouched. A positive value is present on the client after `startService`. A positive value set on a running service reaches the client, and the notification carries the old and new values. Setting the attribute before start, or after `destroyService`, makes no call on a missing or shut-down client. A zero or negative value should be checked to leave the client as it was in every state.

@@ -2,8 +2,9 @@
  * Builds and owns one xmemcached MemcachedClient from JMX-settable attributes, and hands out
  * CacheSessionStore and CacheSessionManager objects that use it. startService turns the address,
  * weight and flag fields into an XMemcachedClientBuilder, so the setters must run before it.
- * Changes made later update only the fields and send notifications; they do not reach the built
- * client. getSessionStore wraps whatever client startService left, and destroyService shuts that
+ * Changes made later update only the fields and send notifications; apart from OpTimeout, which is
+ * also pushed to a running client, they do not reach the built client. getSessionStore wraps
+ * whatever client startService left, and destroyService shuts that
  * client down. Weights are parsed by stringToInt, and when a backup address is set the main and
  * backup lists are paired by convertToXmemcacheStyle.
  */
@@ -64,6 +65,12 @@
 	 * Use constistent hash or not
 	 */
 	private boolean consistentHash = false;
+
+	/**
+	 * The memcache client operation timeout in milliseconds. Zero or a negative value keeps the
+	 * client's own default.
+	 */
+	private long opTimeout = 0;
 
 	/**
 	 * MemcacheClient instance
@@ -115,8 +122,15 @@
 		builder.setConnectionPoolSize(connectionPoolSize);
 
 		// Replaces the field. With the field defaults this is a pool of one connection, the text
-		// protocol, the TokyoTyrant transcoder and the builder's default session locator.
+		// protocol, the TokyoTyrant transcoder, the builder's default session locator and the
+		// client's own operation timeout.
 		this.memcachedClient = builder.build();
+
+		// A positive opTimeout overrides the client's default operation timeout; zero or a
+		// negative value leaves the default.
+		if (this.opTimeout > 0) {
+			this.memcachedClient.setOpTimeout(this.opTimeout);
+		}
 	}
 
 	/**
@@ -159,7 +173,8 @@
 	 */
 	public void setServerAddress(String serverAddress) {
 		// Each setter keeps the previous value so the JMX attribute change notification carries
-		// both old and new values; none of them rebuilds the running client.
+		// both old and new values; none of them rebuilds the running client. Only setOpTimeout
+		// updates a live client in place.
 		String oldServerAddress = this.serverAddress;
 		this.serverAddress = serverAddress;
 		sendAttributeChangeNotification("ServerAddress", "java.lang.String",
@@ -291,6 +306,32 @@
 		this.tokyoTyrant = tokyoTyrant;
 		sendAttributeChangeNotification("TokyoTyrant", "java.lang.Boolean",
 				oldTokyoTyrant, tokyoTyrant);
+	}
+
+	/**
+	 * @return the opTimeout in milliseconds
+	 */
+	public long getOpTimeout() {
+		return opTimeout;
+	}
+
+	/**
+	 * @param opTimeout
+	 *            the opTimeout in milliseconds to set; zero or a negative value keeps the
+	 *            client's own default
+	 */
+	public void setOpTimeout(long opTimeout) {
+		long oldOpTimeout = this.opTimeout;
+		this.opTimeout = opTimeout;
+		// Unlike the other attributes, the timeout can be changed on a running client, so a live
+		// client takes a positive value at once. A client that is not running gets it from
+		// startService.
+		if (opTimeout > 0 && this.memcachedClient != null
+				&& !this.memcachedClient.isShutdown()) {
+			this.memcachedClient.setOpTimeout(opTimeout);
+		}
+		sendAttributeChangeNotification("OpTimeout", "java.lang.Long",
+				oldOpTimeout, opTimeout);
 	}
 
 	/**
